The approve/reject screen for shop applications repeats itself in several places, which makes it easy to change one copy and forget the other. States 2 and 3 run the same four steps with different texts. The opinion box is looked up twice. The agree and refuse buttons are bound to locals and then looked up again. The server-response handler has three branches for flat 0 and 1 that all do the same thing. The logic should be simplified so each behaviour is written once. What the reviewer sees and what is sent to the server must not change.

The screen fills itself from the bean in setView. It branches on the state and, after that switch, fills the five detail labels. Two of the branches, state 2 and state 3, are identical except for the two strings. Each one sets the state label, writes a fixed opinion into editMessage, disables the box and hides view_agree_refuse. That is four lines written twice. A future change to how a decided application looks, for example also hiding a hint, would have to be made in both places.

The start of setView also has two redundancies. It binds btnAgree and btnRefuse to locals and never uses them. The state 1 branch then calls findViewById for the same two ids again to register the listeners. It also binds editMessage a second time, although findViewSetOn has just bound it and setView is only called from there. The comment in findViewSetOn even says so. It points out that setView rebinds the field before using it, which describes a duplicate rather than a need.

The response handler in apply repeats itself the most. The flat 0 branch toasts desc and finishes. The flat 1 branch checks for obj and then, in both arms, toasts desc and finishes. So all three paths are the same two statements. The obj check has no effect, and the has/getInt pair is evaluated twice.

My plan is to add one private helper that shows a decided application. It takes the state label view and the two texts, and it performs the set-text, set-opinion, disable and hide steps. Cases 2 and 3 then become a single call each, with their existing strings. I considered a parameterised lookup table keyed by state, but with only two entries a helper is plainer, and it matches the file's style of explicit switch cases. Case 4 stays as it is, because it hides the box instead of locking it, so it does not share the same shape.

In case 1 I use the btnAgree and btnRefuse locals that already exist, so the lookups happen once. I drop the second editMessage binding in setView and reword the comment in findViewSetOn, so it says only that setView relies on the binding done there. The field is assigned from the same id in both places today, so nothing observable changes.

For the response, I check has("flat") once, read getInt once into a local, and run the shared toast-and-finish when the value is 0 or 1. I keep the existing comment, because it still describes the behaviour exactly. Both flat values toast desc and close the screen whether or not obj is present, and any other value, or a missing one, only leaves the already-dismissed dialog and the open screen.

I checked the edge cases of the JSON path. If flat exists but is not an integer, getInt throws a JSONException. In the present code that happens inside the first condition of the if. In the new code it happens on the getInt line. Either way the catch shows the "JSONException" toast. If desc is missing under flat 0 or 1, getString throws in both versions. If flat is absent, neither version toasts or finishes. Order is also preserved, since the toast still comes before finish.

Two examples. First, a bean in state 3. Today, case 3 sets tv_state to "状态：不通过", writes "审核意见：不通过" into the box, disables it and hides the row. With the helper, the call passes exactly those two strings and performs the same four steps in the same order, so the result is identical. Second, a response of {"flat":1,"desc":"ok"} with no obj. Today, the else branch of the flat 1 block toasts "ok" and finishes. In the new code, flat is read as 1, the combined condition holds, "ok" is toasted and the screen finishes. A response of {"flat":5} does nothing in both versions.

Nothing outside the class changes. The list screen still launches it with the bean extra, the posted keys and status codes are unchanged, and no public name moves. The helper is private and reads editMessage, which is bound before setView runs.

A test should pin down these cases. For each of states 1 to 4 it should check the label text, the box text and enabled state, the row visibility, and whether the buttons respond. For the handler it should feed flat 0, flat 1 with and without obj, an unknown flat, a missing flat, a non-numeric flat and non-JSON text. It should then assert the toast text and whether finish is called.

@@ -60,8 +60,7 @@
         findViewById(R.id.shop_title_back).setOnClickListener(this);
         mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.pll);
         editMessage = (EditText) findViewById(R.id.editText1);
-        // setView runs only after editMessage is bound here, and it binds editMessage again itself
-        // before using it.
+        // setView runs only after editMessage is bound here and relies on this binding.
         setView();
     }
 
@@ -101,7 +100,6 @@
         TextView jm_detail_apply_time = (TextView) findViewById(R.id.jm_detail_apply_time);
         TextView btnAgree = (TextView) findViewById(R.id.btn_agree);
         TextView btnRefuse = (TextView) findViewById(R.id.btn_refuse);
-        editMessage = (EditText) findViewById(R.id.editText1);
         // The state decides which controls stay live. Only 1 (pending) registers the agree and
         // refuse listeners. States 2 and 3 write a fixed opinion, lock the box and hide the button
         // row. State 4 hides both the box and the button row. Any other value leaves the inflated
@@ -109,24 +107,15 @@
         switch (bean.getState()) {
             case 1:
                 tv_state.setText("状态：待审核");
-                findViewById(R.id.btn_agree).setOnClickListener(this);
-                findViewById(R.id.btn_refuse).setOnClickListener(this);
+                btnAgree.setOnClickListener(this);
+                btnRefuse.setOnClickListener(this);
                 break;
 
             case 2:
-
-                tv_state.setText("状态：审核通过");
-                editMessage.setText("审核意见：已审核");
-                editMessage.setEnabled(false);
-                findViewById(R.id.view_agree_refuse).setVisibility(View.GONE);
+                showDecided(tv_state, "状态：审核通过", "审核意见：已审核");
                 break;
             case 3:
-
-                tv_state.setText("状态：不通过");
-                editMessage.setText("审核意见：不通过");
-                editMessage.setEnabled(false);
-                findViewById(R.id.view_agree_refuse).setVisibility(View.GONE);
-
+                showDecided(tv_state, "状态：不通过", "审核意见：不通过");
                 break;
             case 4:
 
@@ -146,6 +135,17 @@
         jm_detail_reson.setText("申请原因："+bean.getApplyreason());
         jm_detail_apply_time.setText("提交时间："+bean.getApplytime());
 
+    }
+
+    /**
+     * Shows an already decided application: the state label, a fixed opinion in the locked box
+     * and no button row.
+     */
+    private void showDecided(TextView tvState, String stateText, String opinion) {
+        tvState.setText(stateText);
+        editMessage.setText(opinion);
+        editMessage.setEnabled(false);
+        findViewById(R.id.view_agree_refuse).setVisibility(View.GONE);
     }
 
     private void apply(int state) {
@@ -177,14 +177,9 @@
                             // whether or not obj is present. Any other flat value, or a missing
                             // one, only dismisses the dialog and leaves the screen open for
                             // another try.
-                            if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-                                ToastUtil.show(LizhangManageOrderActivity.this, jsonObject.getString("desc"));
-                                finish();
-                            } else if (jsonObject.has("flat") && jsonObject.getInt("flat") == 1) {
-                                if (jsonObject.has("obj")) {
-                                    ToastUtil.show(LizhangManageOrderActivity.this, jsonObject.getString("desc"));
-                                    finish();
-                                } else {
+                            if (jsonObject.has("flat")) {
+                                int flat = jsonObject.getInt("flat");
+                                if (flat == 0 || flat == 1) {
                                     ToastUtil.show(LizhangManageOrderActivity.this, jsonObject.getString("desc"));
                                     finish();
                                 }
